The video thumbnail strip always has exactly one row drawn enlarged. The first row starts selected, and there is no supported way to show the strip with nothing highlighted. Passing a negative index asks the list to refresh a row that does not exist. Screens need to clear the highlight and read back which row is currently selected, while the first row stays selected by default.

Today `selectedIndex` starts at 0, and `setSelectedPosition` stores whatever it is given. If the new value differs from the old one, it calls `notifyItemChanged` on both. `bindVideo` sizes the image at 50 by 89 dp when `selectedIndex` equals the holder's layout position, and at 40 by 70 dp otherwise. So the adapter always assumes some row is selected. To drop the highlight, a caller would have to pass a number that matches no row. A negative number is the obvious choice, and it ends up as `notifyItemChanged(-1)`, both at that moment and again later when the next selection makes it the previous index. Nothing lets a caller ask which row is selected, either. The activity that drives this adapter keeps track of clicks itself.

I want a named "nothing selected" value, `NO_SELECTION` set to -1, plus two small members: `clearSelection()` and `getSelectedPosition()`. `setSelectedPosition` folds any negative input into `NO_SELECTION`. When the index changes, it refreshes only the sides that are real rows. The default stays 0, so the existing construction and `setSelectedPosition(position)` calls behave exactly as now. I also considered turning the default itself into "nothing selected", or rebuilding the whole list with `notifyDataSetChanged` when clearing. The first would change what every current screen shows. The second throws away the two-row refresh that the existing comment makes a point of keeping.

`bindVideo` needs no change. A bound holder has a non-negative layout position, so it never equals -1. With no selection, every row falls into the 40 by 70 branch, which is the outcome I want. Selecting the same index twice still triggers nothing, and so does clearing an already cleared selection, because previous and new are both `NO_SELECTION`. The field comment now says that `selectedIndex` may hold `NO_SELECTION`, and the comment in `setSelectedPosition` says why that value is never refreshed. Any value of -2 or lower is treated as a clear, so `getSelectedPosition` never reports a stray negative number.

Here is how one sequence plays out. Starting from the default 0, calling `setSelectedPosition(3)` refreshes rows 0 and 3, both before and after the change. Calling `clearSelection()` next currently has no counterpart, and passing -1 would refresh row 3 and "row -1". With the change it refreshes row 3 only, so row 3 shrinks to 40 by 70. A following `setSelectedPosition(2)` refreshes only row 2, and `getSelectedPosition()` then returns 2.

A test should check three things. The initial value is 0. `clearSelection()` makes `getSelectedPosition()` return -1 and notifies only the previously selected row. `setSelectedPosition(-5)` behaves the same as clearing. One more check: selecting a row after a clear notifies that single row and never a negative index.

@@ -22,7 +22,13 @@
 
 public class VideoCheckAdapter extends BaseQuickAdapter<RoomInfoMoudle.DataBean.VedioListBean, BaseViewHolder> {
     /**
+     * Value of the selection when no row is drawn selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is drawn selected before any call.
+     * Holds NO_SELECTION after clearSelection or a negative position.
      */
     private int selectedIndex = 0;
     private int previousIndex = 0;
@@ -38,13 +44,25 @@
 
     public void setSelectedPosition(int position) {
         previousIndex = selectedIndex;
-        selectedIndex = position;
-        // Selecting the same index again triggers no refresh. Otherwise only the two affected rows
-        // rebind, not the whole list.
+        selectedIndex = position < 0 ? NO_SELECTION : position;
+        // Selecting the same index again triggers no refresh. Otherwise only the affected rows
+        // rebind, not the whole list. NO_SELECTION is no row, so it is never refreshed.
         if (previousIndex != selectedIndex) {
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+            if (previousIndex != NO_SELECTION) {
+                notifyItemChanged(previousIndex);
+            }
+            if (selectedIndex != NO_SELECTION) {
+                notifyItemChanged(selectedIndex);
+            }
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     protected void bindVideo(BaseViewHolder helper, RoomInfoMoudle.DataBean.VedioListBean item) {
